Time syncs can only be requested on the built-in schedule: while the stored correction is less than eight hours old, every request is dropped. A caller that knows the correction may be stale, such as after the device clock changes, needs a way to request an immediate sync anyway.

Today `requestTimeSync(Context)` applies two throttles before it enqueues the job. The first skips the request when `lastGetTime` is less than 60000 ms in the past. The second works out the age of `lastTimeCorrection` in seconds and skips the request when that age is below 8 * 3600. The second check is the one that bites. If the user changes the device clock forward, or the code has another reason to distrust the stored `diffTimeCorrection`, no call can refresh it until eight hours have passed since the last sync. Until then `getTime` keeps applying an offset that may now be wrong. The `now > lastTimeCorrection` guard only helps when the clock moves backwards past the last correction.

I want an explicit force option. I'll add an overload `requestTimeSync(Context, boolean force)` and have the existing one-argument method delegate to it with `false`. Existing callers keep exactly today's behaviour. When `force` is true, only the eight-hour check is bypassed. The one-minute guard on `lastGetTime` still applies, so a caller that forces syncs in a loop cannot flood the time server. I considered making the eight-hour interval configurable through `System.getProperty`, as the server URL is. That would still not let a particular call site react to a specific event, so an overload fits the need better.

Here is an example. Suppose the last correction is two hours old and the last request is five minutes old. The diff is 7200, which is below 28800, so both the old method and the new one with `force` false log "skipping... (2)" and return. With `force` true, the request passes the one-minute check, because five minutes exceeds 60000 ms. It then stores `lastGetTime` and enqueues job 8801. If the last request is only 30 seconds old, even a forced call returns at "skipping... (1)".

A test should pin down three things. A forced call inside the eight-hour window enqueues work. A forced call inside the one-minute window still does not enqueue work. The one-argument method behaves as before. The comment about the 28800 s window needs to say that it applies only to calls that are not forced.

@@ -57,6 +57,15 @@
 
 	public static void requestTimeSync(Context context) {
 
+		requestTimeSync(context, false);
+	}
+
+	/**
+	 * Requests a time sync. When force is true, a recent correction does not prevent the request;
+	 * the limit of one request per minute still applies.
+	 */
+	public static void requestTimeSync(Context context, boolean force) {
+
 		long now = System.currentTimeMillis();
 		SharedPreferences prefs = BrainUtils.getAppPrefs(context);
 		long lastGetTime = prefs.getLong("lastGetTime", 0);
@@ -73,11 +82,11 @@
 
 		long lastTimeCorrection = prefs.getLong("lastTimeCorrection", 0);
 		long diffTimeCorrection = prefs.getLong("diffTimeCorrection", 0);
-		if (lastTimeCorrection > 0 && now > lastTimeCorrection) {
+		if (!force && lastTimeCorrection > 0 && now > lastTimeCorrection) {
 			long diff = (now - lastTimeCorrection) / 1000;
 			Log.d("TimeService.getTime", "diff = " + diff);
-			// The diff is in seconds, so this skips the request while the correction is less than
-			// 28800 s (8 hours) old.
+			// The diff is in seconds, so unless the sync is forced this skips the request while the
+			// correction is less than 28800 s (8 hours) old.
 			if (diff < (8 * 3600)) {
 				// Last correction is less than 8 hours old
 				Log.d("TimeService.getTime", "skipping... (2)");
